The circle and triangle screens are meant to share one set of checks, but the cases here lean to one shape at a time. Only the triangle checks where a correctly dropped piece lands, and only the triangle checks that closing the screen releases its sound players. Each shape plays a full round in one help mode only. Any of these behaviours could break on the other shape without a failing test. Every behaviour covered should be checked on both shapes, and rounds should run with and without help on each. A correct drop should also be shown to fill its slot.

The file header promises that one set of helpers serves either screen, since both shapes use the ids prefixed imageViewc. In practice only two behaviours are checked on both shapes: refusing a wrong drop and leading back to the grid. The rest is split. aCircleRoundWithoutHelpUnlocksTheNextPicture plays a circle round with radio1 selected. aTriangleRoundWithHelpUnlocksTheNextPicture plays a triangle round with radio0 selected. The drop-point arithmetic and the player release test exist only for the triangle, written inline in their test methods.

Because of this, a fault that touches one screen only slips through. If the circle stops centring a dropped piece on the drop point, or forgets to release its players when destroyed, nothing fails. The same goes for a circle round with help, where some pieces start hidden, and a triangle round without help. These are the obvious holes to close next.

The fix follows the file's own pattern. The wrong-drop and back-button checks already live in private helpers that take the Activity, and each test only opens a screen and hands it over. I move the drop-point check and the release check into helpers of the same kind. The triangle tests then call them, and new circle tests call them too. I could copy the triangle bodies into circle tests instead, but that gives two blocks of arithmetic to keep in step. It also goes against the header's point about one set of helpers.

The drop helper needs one more decision. Today the triangle test drops imageViewc11 on imageViewc5 and expects the piece to disappear, so it assumes that piece 11's slot is 5 in that deal. I don't know that the circle deals piece 11 the same way. Rather than hard-code a slot per shape, the helper reads the slot from the tile name. assertWrongDropIgnored already states that a piece whose name ends in 9 belongs in slot 9, so the last character of tileName(piece) names the correct slot, and "imageViewc" plus that character is its id. The helper is then right for either deal. On the triangle the name very probably ends in 5, since the existing drop on slot 5 was accepted, so the triangle case keeps dropping on the same slot as before.

The helper keeps every existing check. It asserts the width is above zero before any arithmetic, with the comment explaining why. It checks getX and getY against the drop point minus half the width and height, to 0.001, and it checks the piece ends INVISIBLE. It also sharpens two points. The slot must be empty before the drop, and it must hold a drawable afterwards. The wrong-drop helper already treats a null drawable as an empty slot, so a correct drop should probably leave a non-null one. Asserting it shows that the piece landed on the board and did not just vanish. This needs assertNotNull, so that import joins the existing static asserts.

For the triangle with a piece width w, a drop at 100, 80 must put the piece at x equal to 100 minus w/2 and y equal to 80 minus h/2, the same as today. For the new circle test I use a different point, 120, 60, so a value carried over by accident from another test cannot pass. The circle piece must end at 120 minus w/2 and 60 minus h/2, be invisible, and fill the slot its name ends in. Both drop tests then call assertWrongDropIgnored on the same screen. That still catches a screen that starts accepting anything once one piece has been placed.

The release helper takes what the triangle test does now. It clicks backc, destroys through controllers.get(puzzle), asserts nine entries in players, and asserts each one's shadow reports ShadowMediaPlayer.State.END. The triangle test shrinks to one call, and a new closingTheCircleReleasesItsPlayers opens the circle with help and calls the same helper. Nine players for the circle is an expectation rather than something these lines prove. The two screens share their ids and probably their setup, so the circle most likely creates one player per slot as the triangle does. If it doesn't, the new test is where that shows up. The helper uses the controllers and players fields, so it is an instance method like playToTheEnd, not static like the other helpers.

For the rounds, two new tests fill the missing corners of the grid of shape by help mode. The circle plays with radio0 at cell 5 after storeProgress(5). playToTheEnd then requires every visible tray piece's name to start with c6, the stored progress to become 6, and a Congratulation start. It also requires all nine slots to end INVISIBLE and exactly one player playing. The triangle plays with radio1 at cell 1 after storeProgress(1), so names must start with t2 and progress must end at 2. I pick cells other than 9 and 3 so the four round tests between them cover several positions. Each test still stores progress equal to the cell it opens, as the existing ones do, so the cell is open for tapping.

The circle-with-help case is the one most likely to expose a shape-specific fault. In that mode some pieces start hidden and solve drags only those still showing, and until now only the triangle exercised that path. The triangle without help covers the full drag of all nine pieces on the other layout.

For edge cases, the name-based slot lookup relies on slots being numbered 1 to 9, so a single trailing digit is enough. No slot 0 exists among imageViewc1 to imageViewc9, the range playToTheEnd loops over. Piece 11 cannot name slot 9 when piece 10 already does, because each slot takes one piece. So the correct drop never empties the slot that assertWrongDropIgnored later needs empty. That helper drops on slot 1 anyway, and piece 11's slot would have to be 1 for the two to clash. Even then, the wrong-drop helper would fail at its check that slot 1 is empty, not at its first assertion on piece 10's name.

Nothing else needs to change. openPuzzle, storeProgress, drag, solve and the other driver methods are called exactly as the file already calls them. backLeavesEachShapeForAFreshGrid is already symmetric, and the wrong-drop test on the circle stays as it is.

The header comment lists what the tests check. It now mentions releasing the sound players and says that every check runs on both shapes, which becomes true with these tests. Each test still starts from its own launch, and that sentence stays.

@@ -1,12 +1,14 @@
 /*
  * Plays the circle and triangle puzzle screens, reached through the launcher, grid and shape
- * picker, and checks how they deal pieces, accept or ignore drops, record progress, end a round
- * and lead back. Both shapes use the ids prefixed imageViewc, so one set of helpers serves either
- * screen. Each test starts from its own launch.
+ * picker, and checks how they deal pieces, accept or ignore drops, record progress, end a round,
+ * lead back and release their sound players. Both shapes use the ids prefixed imageViewc, so one
+ * set of helpers serves either screen, and every check here runs on both shapes. Each test starts
+ * from its own launch.
  */
 package re.smart.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,40 @@
 		assertEquals(MainPuzzle.class.getName(), started(puzzle));
 	}
 
+	/**
+	 * A piece dropped on the slot its tile name ends in must fill that slot, leave the tray and
+	 * take the drop point as its centre: its position is the drop point minus half its width and
+	 * height. The slot comes from the name, so the helper holds whatever the deal on either shape.
+	 */
+	private static void assertRightDropMovesThePiece(Activity puzzle, String pieceId, int x, int y) {
+		ImageView piece = view(puzzle, pieceId);
+		String name = tileName(piece);
+		ImageView slot = view(puzzle, "imageViewc" + name.charAt(name.length() - 1));
+		// A zero width would make the half-size arithmetic below prove nothing, so layout must
+		// already have run.
+		assertTrue(piece.getWidth() > 0);
+		assertNull(slot.getDrawable());
+		drag(piece, slot, x, y);
+		assertEquals(x - piece.getWidth() / 2, piece.getX(), 0.001);
+		assertEquals(y - piece.getHeight() / 2, piece.getY(), 0.001);
+		assertEquals(View.INVISIBLE, piece.getVisibility());
+		assertNotNull(slot.getDrawable());
+	}
+
+	/**
+	 * Leaving through the back button and then destroying through the saved controller runs the
+	 * screen's teardown as the system would. All nine players the screen created must reach END,
+	 * the state of a released player.
+	 */
+	private void assertClosingReleasesPlayers(Activity puzzle) {
+		puzzle.findViewById(R.id.backc).performClick();
+		controllers.get(puzzle).destroy();
+		assertEquals(9, players.size());
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
 	@Test
 	public void aCircleRoundWithoutHelpUnlocksTheNextPicture() {
 		// Progress 9 opens cell 9 for tapping, and finishing it must store 10.
@@ -83,6 +119,20 @@
 	}
 
 	@Test
+	public void aCircleRoundWithHelpUnlocksTheNextPicture() {
+		// Help may hide some circle pieces at the start, and the round must still finish.
+		storeProgress(5);
+		playToTheEnd(openPuzzle(5, R.id.radio0, R.id.circle), 5, "c");
+	}
+
+	@Test
+	public void aTriangleRoundWithoutHelpUnlocksTheNextPicture() {
+		// Without help all nine triangle pieces are dragged, and finishing cell 1 must store 2.
+		storeProgress(1);
+		playToTheEnd(openPuzzle(1, R.id.radio1, R.id.triangle), 1, "t");
+	}
+
+	@Test
 	public void aWrongDropIsIgnoredOnTheCircle() {
 		assertWrongDropIgnored(openPuzzle(0, R.id.radio1, R.id.circle));
 	}
@@ -90,16 +140,17 @@
 	@Test
 	public void aDroppedTrianglePieceMovesToTheDropPointAndAWrongOneStaysOffTheBoard() {
 		Activity puzzle = openPuzzle(0, R.id.radio1, R.id.triangle);
-		ImageView piece = view(puzzle, "imageViewc11");
-		// A zero width would make the half-size arithmetic below prove nothing, so layout must
-		// already have run.
-		assertTrue(piece.getWidth() > 0);
-		// The drop point becomes the piece's centre: its position is the drop point minus half its
-		// width and height.
-		drag(piece, view(puzzle, "imageViewc5"), 100, 80);
-		assertEquals(100 - piece.getWidth() / 2, piece.getX(), 0.001);
-		assertEquals(80 - piece.getHeight() / 2, piece.getY(), 0.001);
-		assertEquals(View.INVISIBLE, piece.getVisibility());
+		assertRightDropMovesThePiece(puzzle, "imageViewc11", 100, 80);
+
+		// The same screen must still refuse a wrong drop after a right one.
+		assertWrongDropIgnored(puzzle);
+	}
+
+	@Test
+	public void aDroppedCirclePieceMovesToTheDropPointAndAWrongOneStaysOffTheBoard() {
+		// A different drop point from the triangle's, so no position carried over can pass.
+		Activity puzzle = openPuzzle(0, R.id.radio1, R.id.circle);
+		assertRightDropMovesThePiece(puzzle, "imageViewc11", 120, 60);
 
 		// The same screen must still refuse a wrong drop after a right one.
 		assertWrongDropIgnored(puzzle);
@@ -122,14 +173,11 @@
 
 	@Test
 	public void closingTheTriangleReleasesItsPlayers() {
-		Activity triangle = openPuzzle(0, R.id.radio0, R.id.triangle);
-		triangle.findViewById(R.id.backc).performClick();
-		// Destroying through the saved controller runs the screen's teardown as the system would.
-		// All nine players the triangle created must reach END, the state of a released player.
-		controllers.get(triangle).destroy();
-		assertEquals(9, players.size());
-		for (MediaPlayer player : players) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		}
+		assertClosingReleasesPlayers(openPuzzle(0, R.id.radio0, R.id.triangle));
+	}
+
+	@Test
+	public void closingTheCircleReleasesItsPlayers() {
+		assertClosingReleasesPlayers(openPuzzle(0, R.id.radio0, R.id.circle));
 	}
 }
